The partner UUID, the pointA flag and the segment count together describe a hose end's link. Today disconnect spells their reset out twice, and connect assigns part of the same state by hand for each end. A later change to the link state could easily miss one end. Have that state set in one place, with linking, unlinking and client updates behaving exactly as now.

A link is held as three fields on each end: partnerId, pointA and segments. disconnect writes all three for this end, then repeats the same three assignments with an other. prefix for the partner. connect writes partnerId and pointA for both ends as four interleaved lines, and relies on the two disconnect calls just above to have zeroed segments. So the same small state is written out four times, in two shapes, and nothing in the code says that the fields belong together. If a link field were added, or the meaning of pointA changed, all four would need the same care.

I want one private method, setLink, that takes the partner's UUID (or null) and whether this end is pointA, and assigns all three fields with segments always going back to 0. disconnect then calls it with null and false on each end, and connect calls it with other.id and true on this end and with id and false on the other. Each call reads as one end's complete role, which is easier to check than four crossed assignments.

I considered putting changed() inside the method as well, since disconnect calls it after each reset. That suits disconnect but not connect, where the two changed() calls come at the end, after the segment count and the outlet state are settled. Folding it in would mark and send each end once more with a half-built link, so the method only assigns fields and the callers keep their own changed() calls. A helper for clearing alone would also be smaller, but it would leave the crossed assignments in connect as they are.

Take ends A and B, linked with A as pointA, and call disconnect on A. Today A gets partnerId null, pointA false, segments 0 and is sent, then B gets the same values and is sent. With setLink the values and the order are identical. If partner() returns null, only A is reset, as before. Now call A.connect(B) with both in range. Today A ends up with B's id and pointA true, and B with A's id and pointA false; the new calls give the same. The extra segments = 0 in connect changes nothing, because both ends have just been through disconnect.

The one ordering that matters is in connect: setLink has to run before renderSegments. That call discards its result, so it is there to store a count, and a reset after it would probably wipe that count. A test should connect two ends and check that each resolves the other as its partner and only the first owns the hose, then disconnect from either side and check that both are unlinked. Reconnecting an end that is already linked elsewhere is worth a case too, since the old partner must be released. The callers I know of use disconnect, linked, ownsHose and partner, and none of those signatures change.

@@ -233,18 +233,25 @@
         sendData();
     }
 
+    /**
+     * Sets this end's whole link state, where a null partner means unlinked. The cached segment
+     * count belongs to the previous link, so it is always reset. Callers send the change to
+     * clients themselves, once both ends are settled.
+     */
+    private void setLink(UUID newPartnerId, boolean newPointA) {
+        partnerId = newPartnerId;
+        pointA = newPointA;
+        segments = 0;
+    }
+
     public void disconnect() {
         // The partner is resolved before partnerId is cleared, because partner() needs it. Both
         // ends are then reset and sent to clients.
         var other = partner();
-        partnerId = null;
-        pointA = false;
-        segments = 0;
+        setLink(null, false);
         changed();
         if (other != null) {
-            other.partnerId = null;
-            other.pointA = false;
-            other.segments = 0;
+            other.setLink(null, false);
             other.changed();
         }
     }
@@ -268,10 +275,9 @@
         // Any older links on either end are broken before the new pair is formed.
         disconnect();
         other.disconnect();
-        pointA = true;
-        partnerId = other.id;
-        other.partnerId = id;
-        other.pointA = false;
+        // The links are set before the segment count is computed, because setLink resets it.
+        setLink(other.id, true);
+        other.setLink(id, false);
         renderSegments(worldJoin().distanceTo(other.worldJoin()));
         // The partner takes the opposite role, so each pair has exactly one inlet and one outlet.
         other.setOutlet(!outlet());
